A running concurrent list can only be fed or inspected by reaching into the ArrayList that was handed to its constructor. Owners that want to queue extra work after the list has started, or see how much work is still outstanding, have to poke at that shared list directly. They also have no way to know that work queued after a failure will never run. A supported way to do both is wanted.

The constructor stores the caller's ArrayList as is, and every poll method walks it. A poll drops null entries, drops children whose tick returns true, and appends a finished child's getNextTask to the end. When a child is found failed, it calls fail and clears the list. The class offers nothing else. The only way to add a child later is to call add on the original list, and the only way to ask how much is left is to read size on it. Reading size counts null slots, which a pass removes without ticking anything. Adding to the raw list after a failure also looks like it worked, but that task has already failed and its children were thrown away.

I want two small public methods on the class itself, both going through this.tasks so they see the same list the poll loops use. The first queues a child. It refuses null, because the loops would only discard it. It also refuses any child once this task has failed, which it checks with isFailed on itself, called the same way the loops call it on children. It returns a boolean so the caller can tell whether the child was taken. The second counts the entries that are not null, which is the number of children a pass would actually tick, including any follow-ups already appended.

I considered a fail-fast flag or recording which child failed. Either one needs the same change in all four copies of the polling loop, in checkComplete, isComplete, tick and updateComplete. Purely additive methods leave those loops untouched, so every existing construction, such as the MidiManager and ScriptOpcodes2 calls that pass null and a list, behaves exactly as before. The new methods do not copy the list or wrap it. They act on the shared list, which matches what the constructor comment already promises.

There is one edge case I document rather than handle. The class cannot tell that a poll has already reported it done when the list emptied, apart from its status. A child queued after that point is accepted and would run only if someone polls again. The comment says so. A child queued during a pass, for example from inside a child's tick, is reached by that same pass, because every loop re-reads size. That is the same way appended follow-ups behave.

Some examples. Take a list holding [A, null]. Today, size is 2. The new count is 1, and after one pass where A is still running the list is [A] with a count of 1. If A fails on a pass, fail runs and the list is cleared. Today, a later add(B) on the raw list succeeds silently. With the new method, queuing B returns false and the list stays empty. A test should pin down three things: null is rejected, nulls are excluded from the count, and queuing after a failed pass returns false. It should also check that a child queued on a live list gets ticked on the next pass.

@@ -36,6 +36,21 @@
 		super(task);
 		this.tasks = tasks;
 		this.taskName = "ConcurrentMidiTask";
+	}
+
+	/**
+	 * Queues a child on a list that may already be running, through the same shared list. A null
+	 * child is refused since a pass would only drop it, and nothing is accepted once this task has
+	 * failed because the failure discarded the remaining children. Returns whether the child was
+	 * queued. A child queued after a poll has already reported the list done runs only if the list
+	 * is polled again.
+	 */
+	public boolean addTask(final Task child) {
+		if (child == null || this.isFailed((byte) -114)) {
+			return false;
+		}
+		this.tasks.add(child);
+		return true;
 	}
 
 	@Override
@@ -157,4 +172,18 @@
 		}
 		return this.tasks.isEmpty() ? true : false;
 	}
+
+	/**
+	 * Counts the children still waiting to finish, including follow-ups already appended. Null
+	 * entries are not counted because the next pass drops them without ticking anything.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int index = 0; index < this.tasks.size(); index++) {
+			if (this.tasks.get(index) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
